Reloading the version data is fragile in three ways. First, when every version line of a new source is malformed, the held versions are still cleared, so one damaged file or response wipes all resource versions. Second, the held map is cleared before parsing starts, so lookups see nothing for the whole parse. Third, a file rejected for bad content is reread and logged on every scan round until someone fixes it.

Loading should build the complete new data before replacing anything, and keep the current data when a source is unusable. A rejected file should be retried only after it changes, while a manual reload still tries it. Loading flags must always be cleared, even if a load fails unexpectedly.

Today a load works like this. `reloadFile` and `reloadUrl` each check for empty content and a bad header line, then call `parseVersionSource`. That method immediately calls `VersionDataHolder.clear()`, walks the data lines into a local map while skipping any line it cannot parse, and finally calls `putAll`. It returns true for any non-null list. So the "load failed" branch after it in `reloadFile` never runs. Once a header parses, the outcome is always a cleared holder filled with whatever survived. For a file whose data lines are all garbage, that means an empty holder, with `lastDataChangeDate` and `lastFileChangeDate` set as if the load worked.

The clear-first order also leaves a window. The clear happens before the first data line is decoded, so every lookup during the parse sees an empty map. For a file of thousands of lines that window is the length of the whole loop, not one call.

The third problem is in `scanFile`. It reloads whenever the holder's last file change date is null or differs from `f.lastModified()`. When `reloadFile` rejects a file because of an empty body or a bad header, it returns before setting that date. So the next round sees the same mismatch, rereads the same file and logs the same SEVERE message, once per interval, indefinitely. The stored date still holds the earlier file's time, so a rejected file after an earlier good load behaves the same way.

A fourth, smaller weakness is how the loading flags are reset. Each exit path sets `isLoadingFile` or `isLoadingUrl` back to false by hand. Any runtime exception on the way, from the HTTP client, from `new File` or from the holder, skips that reset. The run loop skips scanning while the flag is set, so a single unexpected failure silently stops all future scans. The manual path in StaticVersionData also checks `isLoadingFile()` before reloading, so it would refuse too. Wrapping each load in try/finally fixes this at the root, and the many hand-written resets go away.

I want one pipeline shared by both sources, split into two steps. `checkVersionHeader` does the existing empty-content and header checks with the same log texts. `applyVersionLines` parses the data lines into a fresh map first, and only then clears the holder, puts the map and sets both dates. `parseVersionSource` becomes a pure parser. It no longer touches the holder, counts the lines it fails on, and returns null when there is at least one data line and all of them failed. When that happens, `applyVersionLines` logs that the current versions are kept and returns false without touching the holder.

I considered a harsher rule, such as rejecting the load when any single line fails, or when most lines fail. Both would change results for files that load today: a mostly good file with one bad entry currently loads its good entries. The all-lines-failed rule only changes a case that today produces an empty holder. That outcome is almost certainly damage, not intent. A header-only source keeps its present meaning: `len` is 1, so the condition `len > 1` is false, and an empty map is applied just as before. That is the one way to deliberately publish "no versions".

I also considered a way to swap the holder's map atomically. That would need a new method on `VersionDataHolder`, which is outside this class. Parsing first and then calling `clear` and `putAll` back to back shrinks the window from the whole parse to two calls, and needs nothing new from the holder.

For the repeated rereads I remember, in a volatile `lastRejectedFileTime`, the modification time of the last file rejected for its content. `scanFile` reads `f.lastModified()` once. If it equals that value, it returns without reloading. Otherwise it compares the same value against the holder's date as before. A successful `reloadFile` resets the field to -1, so a later rejection is tracked fresh.

Only content rejections set the field: an empty or bad header, or all lines failing. An `IOException` from `FileUtils.readLines` may be passing, for example a locked or half-written file, so it is not recorded and the next round tries again, exactly as today. The manual path through StaticVersionData calls `reloadFile` directly, not `scanFile`, so an operator can still force a retry of a rejected file. The field is volatile because `reloadFile` may run on a caller's thread while `scanFile` runs on the loop thread.

`reloadUrl` keeps its order of checks. A fresh request that does not answer 200 fails with the existing message. Then the body goes through `checkVersionHeader` before the response code decides anything. Then a 200 body goes to `applyVersionLines` with `getLastModifyDate()` as the change date, a 304 returns true, and anything else returns false. Keeping the header check before the code check matters for a caller who passes in a 304 model with an empty body. Today that returns false with the empty-content message, and it still will. The body lines are now read once and passed on, instead of being fetched a second time for parsing.

Here is an example. Take a file whose first line is "--1500000000000--" and whose next two lines are "static%2Fjs%2Fa.js abc" and "noSpaceHere". Today the header parses, both data lines throw and are logged as lines 2 and 3, and the holder is cleared and filled with nothing. `reloadFile` returns true with a success count of 0, and the file's time becomes the change date. With the new code the same two lines are logged. Because `failed` is 2, which equals `len - 1`, the parser returns null and the holder keeps its previous entries. `reloadFile` logs the "keep current data" and "load failed" messages and returns false. `lastRejectedFileTime` takes the file's modification time, so the following scan rounds stay quiet until the file is rewritten.

Now take the same header followed by "static%2Fjs%2Fa.js 1500000000000" and "noSpaceHere". Both today and afterwards the second line is logged and skipped. The holder ends with one entry, "static/js/a.js" mapped to the timestamp formatted as yyyyMMddHHmmss, and the load returns true. The difference is only that the holder is not empty while the lines are being decoded.

Callers see no change in signatures or names. `reloadFile`, `reloadUrl`, `isLoadingFile`, `isThreadLoadPause` and the thread methods keep their contracts. With no URL configured, `reloadUrl(null)` still fails through the non-200 path and returns false. Once a load returns or throws, `isLoadingFile()` is false, which is what the listener test expects. The comments that described clear-before-parse, and claimed `parseVersionSource` always returns true, become false and have to be rewritten. The class header should also mention parse-before-replace and the rejected-file rule.

A test should pin down these cases. A good file is loaded, then replaced by one with a valid header and only malformed data lines; the reload returns false and the old entries are still there. Next, a periodic scan with that broken file unchanged does not call the load again. Touching the file so its modification time changes brings the retry back. A header-only file still clears the holder and returns true. After a load that throws, both loading flags read false.

@@ -5,7 +5,10 @@
  * change, and sleeps interval seconds between rounds. Both sources share one format: a first line
  * holding a millisecond publish timestamp wrapped by two characters on each side, then lines of a
  * URL-encoded path, a space and a millisecond timestamp. reloadFile and reloadUrl are synchronized
- * on the instance and raise loading flags that the loop checks before scanning.
+ * on the instance and raise loading flags that the loop checks before scanning; the flags are
+ * always cleared when a load ends. A load parses the whole source before replacing the held data,
+ * and a source whose version lines all fail to parse is rejected so the current data stays. The
+ * scan loop does not reread a file rejected for its content until its modification time changes.
  */
 package com.ui.version.data;
 
@@ -50,6 +53,8 @@
     private volatile boolean isLoadingFile = false;
     // http地址是否正在加载中
     private volatile boolean isLoadingUrl = false;
+    // 上次因内容错误被拒绝的版本文件修改时间，-1表示无
+    private volatile long lastRejectedFileTime = -1L;
     // 当前线程
     private volatile Thread currentThread;
 
@@ -95,66 +100,59 @@
      */
     public synchronized boolean reloadFile() {
         isLoadingFile = true;
-        log.log(Level.INFO,"加载版本信息文件:" + VersionConfig.getVersionFile());
-        // With no file configured, f is null and the method falls through to the invalid-file
-        // branch, returning false.
-        File f = VersionConfig.getVersionFile() == null ? null : new File(VersionConfig.getVersionFile());
-        if (f != null && f.exists() && f.isFile()) {
-            // 读取前先记录文件修改时间，防止读取过程中文件发生变化
-            long fileLastModifiedTime = f.lastModified();
-            List<String> lines = null;
-            try {
-                lines = FileUtils.readLines(f);
-            } catch (IOException e) {
-                log.log(Level.SEVERE, "加载版本文件失败 ！",e);
-                isLoadingFile = false;
-                return false;
-            }
-            if (lines==null || lines.size()==0) {
-                log.log(Level.SEVERE, "版本文件内容为空，请检查文件是否正确！");
-                isLoadingFile = false;
-                return false;
-            }
-            // The first line only has to parse as a date; the parsed value is not stored.
-            Date date = getFileDate(lines.get(0));
-            if (date == null) {
-                log.log(Level.SEVERE, "版本文件格式错误，无法加载发布时间！");
-                isLoadingFile = false;
-                return false;
-            }
-            // parseVersionSource returns true for any non-null list, so this branch is taken once
-            // the header is valid; malformed lines are logged and skipped rather than failing the
-            // load.
-            if (parseVersionSource(lines)) {
-                log.log(Level.INFO,"加载版本信息文件完成，成功条数：" + VersionDataHolder.getSize());
-                VersionDataHolder.setLastDataChangeDate(new Date());
+        // The flag is cleared in finally, so an unexpected runtime error cannot leave the scan
+        // loop skipping every later round.
+        try {
+            log.log(Level.INFO,"加载版本信息文件:" + VersionConfig.getVersionFile());
+            // With no file configured, f is null and the method falls through to the invalid-file
+            // branch, returning false.
+            File f = VersionConfig.getVersionFile() == null ? null : new File(VersionConfig.getVersionFile());
+            if (f != null && f.exists() && f.isFile()) {
+                // 读取前先记录文件修改时间，防止读取过程中文件发生变化
+                long fileLastModifiedTime = f.lastModified();
+                List<String> lines = null;
+                try {
+                    lines = FileUtils.readLines(f);
+                } catch (IOException e) {
+                    // A read error may be passing, so the file is not marked as rejected and the
+                    // next scan tries again.
+                    log.log(Level.SEVERE, "加载版本文件失败 ！",e);
+                    return false;
+                }
+                // Content problems are logged by the checks themselves; the file's modification
+                // time is remembered so the scan loop does not reread the same broken file.
+                if (!checkVersionHeader(lines)) {
+                    lastRejectedFileTime = fileLastModifiedTime;
+                    return false;
+                }
                 // Stores the modification time read before the file was read, so if the file
                 // changed mid-read the next scanFile sees a different time and reloads.
-                VersionDataHolder.setLastFileChangeDate(new Date(fileLastModifiedTime));
-                isLoadingFile = false;
-                return true;
-            }
-            log.log(Level.SEVERE,"加载版本信息文件失败！");
-        }else {
-            log.log(Level.INFO,"版本文件不存在或无效！");
-        }
-        isLoadingFile = false;
-        return false;
+                if (applyVersionLines(lines, new Date(fileLastModifiedTime))) {
+                    lastRejectedFileTime = -1L;
+                    return true;
+                }
+                lastRejectedFileTime = fileLastModifiedTime;
+                log.log(Level.SEVERE,"加载版本信息文件失败！");
+            }else {
+                log.log(Level.INFO,"版本文件不存在或无效！");
+            }
+            return false;
+        } finally {
+            isLoadingFile = false;
+        }
     }
 
     /**
      * 初始化版本信息源
-     * @param lines 版本文件或者http请求结果集
-     * @return 是否解析完成
-     */
-    private boolean parseVersionSource(List<String> lines){
-        if (lines==null) return false;
-        // Clearing before putAll means lookups see an empty map until the parse finishes, and the
-        // stored file and URL dates are reset.
-        VersionDataHolder.clear();
+     * @param lines 版本文件或者http请求结果集，首行已校验
+     * @return 解析出的版本信息；存在版本行但全部解析失败时返回null
+     */
+    private Map<String,String> parseVersionSource(List<String> lines){
+        // Only parses into a fresh map; the holder is not touched here.
         Map<String,String> vMap = new HashMap<>();
         // 默认第一行为发布时间忽略
         int len = lines.size();
+        int failed = 0;
         for (int i = 1; i < len; i++) {
             String line = lines.get(i);
             try {
@@ -168,11 +166,57 @@
                 String version = sf.format(new Date(Long.valueOf(value)));
                 vMap.put(key,version);
             } catch (Exception e) {
+                failed++;
                 // i+1 is the 1-based line number in the source, since index 0 is the header.
                 log.log(Level.SEVERE,"解析版本行信息出错，行号:" + (i+1) + "\t内容：" + line);
             }
         }
+        // A source whose version lines all fail is treated as damaged; a header-only source still
+        // yields an empty map.
+        if (len > 1 && failed == len - 1) {
+            return null;
+        }
+        return vMap;
+    }
+
+    /**
+     * 校验版本内容及首行发布时间
+     * @param lines 版本文件或者http请求结果集
+     * @return 内容非空且首行为有效发布时间时返回true
+     */
+    private boolean checkVersionHeader(List<String> lines) {
+        if (lines==null || lines.size()==0) {
+            log.log(Level.SEVERE, "版本文件内容为空，请检查文件是否正确！");
+            return false;
+        }
+        // The first line only has to parse as a date; the parsed value is not stored.
+        if (getFileDate(lines.get(0)) == null) {
+            log.log(Level.SEVERE, "版本文件格式错误，无法加载发布时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用已校验的内容替换当前版本信息
+     * @param lines 首行已校验的版本内容
+     * @param changeDate 记录为版本文件变动时间
+     * @return 是否替换成功，版本行全部解析失败时保留当前版本信息并返回false
+     */
+    private boolean applyVersionLines(List<String> lines, Date changeDate) {
+        Map<String,String> vMap = parseVersionSource(lines);
+        if (vMap == null) {
+            log.log(Level.SEVERE,"版本行全部解析失败，保留当前版本信息！");
+            return false;
+        }
+        // The whole source is parsed before the holder is touched, so lookups only see an empty
+        // map between clear and putAll. clear also resets the stored file and URL dates, which
+        // are set again below.
+        VersionDataHolder.clear();
         VersionDataHolder.putAll(vMap);
+        log.log(Level.INFO,"加载版本信息文件完成，成功条数：" + VersionDataHolder.getSize());
+        VersionDataHolder.setLastDataChangeDate(new Date());
+        VersionDataHolder.setLastFileChangeDate(changeDate);
         return true;
     }
 
@@ -185,9 +229,15 @@
         // Only reached when a version file is configured, as run checks that first.
         File f = new File(VersionConfig.getVersionFile());
         if (f.exists() && f.isFile()) {
+            long modified = f.lastModified();
+            // A file rejected at this modification time is not reread until it changes again;
+            // a manual reloadFile still tries it.
+            if (modified == lastRejectedFileTime) {
+                return;
+            }
             // 修改时间与上次加载时不同则重新加载
             if (VersionDataHolder.getLastFileChangeDate() == null
-               || VersionDataHolder.getLastFileChangeDate().getTime() != f.lastModified()) {
+               || VersionDataHolder.getLastFileChangeDate().getTime() != modified) {
                 log.log(Level.INFO,"版本文件变动，重新加载！");
                 reloadFile();
             }
@@ -214,46 +264,34 @@
      */
     public synchronized boolean reloadUrl(VersionHttpClient.VersionResponseModel v) {
         isLoadingUrl = true;
-        // A null argument means a fresh request, which must answer 200 or the load fails.
-        if (v==null) {
-            log.log(Level.INFO,"请求HTTP版本文件！");
-            v = VersionHttpClient.getInstance().doGet(VersionConfig.getVersionUrl(),true);
-            if(HttpURLConnection.HTTP_OK!=v.getResponseCode()) {
-                log.log(Level.SEVERE,"无法请求HTTP版本文件！错误代码：" + v.getResponseCode());
-                isLoadingUrl = false;
+        // Cleared in finally, so a failing request cannot leave the flag set.
+        try {
+            // A null argument means a fresh request, which must answer 200 or the load fails.
+            if (v==null) {
+                log.log(Level.INFO,"请求HTTP版本文件！");
+                v = VersionHttpClient.getInstance().doGet(VersionConfig.getVersionUrl(),true);
+                if(HttpURLConnection.HTTP_OK!=v.getResponseCode()) {
+                    log.log(Level.SEVERE,"无法请求HTTP版本文件！错误代码：" + v.getResponseCode());
+                    return false;
+                }
+            }
+            List<String> lines = v.getBodyLines();
+            // The header line is validated the same way as for the file source before anything is
+            // cleared.
+            if (!checkVersionHeader(lines)) {
                 return false;
             }
-        }
-        List<String> lines = v.getBodyLines();
-        if (lines==null || lines.size()==0) {
-            log.log(Level.SEVERE, "版本文件内容为空，请检查文件是否正确！");
-            isLoadingUrl = false;
-            return false;
-        }
-        // The header line is validated the same way as for the file source before anything is
-        // cleared.
-        Date date = getFileDate(lines.get(0));
-        if (date == null) {
-            log.log(Level.SEVERE, "版本文件格式错误，无法加载发布时间！");
-            isLoadingUrl = false;
-            return false;
-        }
-        if(HttpURLConnection.HTTP_OK==v.getResponseCode()) {
-            if (parseVersionSource(v.getBodyLines())) {
-                log.log(Level.INFO,"加载版本信息文件完成，成功条数：" + VersionDataHolder.getSize());
-                VersionDataHolder.setLastDataChangeDate(new Date());
+            if(HttpURLConnection.HTTP_OK==v.getResponseCode()) {
                 // The response's last-modified date is kept as the change date, in place of a file
                 // time.
-                VersionDataHolder.setLastFileChangeDate(v.getLastModifyDate());
-                isLoadingUrl = false;
-                return true;
-            }
-        }else if(HttpURLConnection.HTTP_NOT_MODIFIED==v.getResponseCode()){
+                return applyVersionLines(lines, v.getLastModifyDate());
+            }else if(HttpURLConnection.HTTP_NOT_MODIFIED==v.getResponseCode()){
+                return true;//no change
+            }
+            return false;
+        } finally {
             isLoadingUrl = false;
-            return true;//no change
-        }
-        isLoadingUrl = false;
-        return false;
+        }
     }
 
     @Override
